Screen height and screen width are each worked out by their own copy of the same display lookup, including the choice to measure the full screen with the virtual navigation bar. If one copy is changed and the other is not, the two dimensions will disagree. Keep that lookup in one place. Both methods should return exactly what they return today, including 0 for a null context.

getScreenHeight and getScreenWidth carry the same five steps: fetch the WindowManager from the context, take its default display, create a DisplayMetrics, note that the virtual navigation bar has to be considered, and fill the object with getRealMetrics. Only the last statement differs, heightPixels in one and widthPixels in the other. The decision that matters here is the use of real metrics, and it is written twice with nothing tying the copies together. The ad renderer asks for width and then height to size one view, so a change made to only one copy would give it a pair of numbers measured on different terms.

The shared part is everything up to the field read, so I want a private method that takes the context and returns the filled DisplayMetrics, with each public method picking its own field. Returning the whole metrics object suits this better than a helper with a flag for which dimension is wanted, because a flag would only move the difference into a branch. Keeping the result in a static field is not an option I want either: the real size follows rotation, and today every call reads the display afresh. That stays so, with one lookup per call.

The early return of 0 stays in the public methods. I could move it into the shared method and hand back an untouched DisplayMetrics for a null context, whose fields are zero, but then the promised 0 would rest on the default state of a framework object instead of being spelled out. Leaving it where it is also means the shared method is only reached with a usable context, which its comment should state. The navigation bar remark moves along with the getRealMetrics call it explains.

Take a portrait display whose real size is 1080 by 2340. At present getScreenHeight fills its own metrics and returns 2340, and getScreenWidth repeats the lookup and returns 1080. Afterwards each goes through the shared method and reads the same field as before, so the results are again 2340 and 1080. With a null context both return 0 before any display is touched, now as well as then. If the window service were missing, the getDefaultDisplay call would still fail with the same NullPointerException, since I add no handling around it.

No signature changes, so callers need no adjustment, and the imports already cover the types involved. A test should pin down that the two methods return the matching real dimensions, using unequal width and height so that a swapped field is caught, and that null gives 0 for both. A display whose real size is larger than its usable size would also guard the navigation bar behaviour, which is now decided by a single line.

@@ -25,12 +25,7 @@
         if (context == null) {
             return 0;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        //考虑到虚拟导航栏情况
-        display.getRealMetrics(dm);
-        return dm.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -44,12 +39,22 @@
             return 0;
         }
 
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Read the real metrics of the default display, shared by the width and height getters
+     *
+     * @param context must not be null
+     * @return the metrics of the whole screen
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         //考虑到虚拟导航栏情况
         display.getRealMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
 
